When the suite adapter meets bad data it fails with nothing useful in the log. A run count that is not a whole number raises a bare NumberFormatException that does not say which suite it came from. A test group with no state adapter ends in a NullPointerException inside the activation or disabled propagation, and the trace does not say which suite or operation was involved. A move of a suite whose parent is not a campaign, or which is missing from its campaign's list, gives no clue either.

These cases should be logged with the suite and the operation. Behaviour, results and exceptions stay exactly as they are.

The adapter does three kinds of work that depend on the model being consistent. It parses the run count, which is kept as a string. It reorders a suite inside its campaign's list. It pushes activation and disabled flags down to the test groups, and reads them back, through adapters obtained from ExecutionFileAdapterFactory. None of these paths logs anything. When one of them goes wrong, all the user gets is a low-level exception.

Take the run count first. decrementRuns and incrementRuns call Integer.valueOf on the suite's runs string, and getRuns calls Integer.parseInt. If the string is something like "two", or null, a NumberFormatException escapes. Its message only carries the input string. Nothing in it says which suite held the value or whether it happened on a decrement, an increment or a plain read. With many suites in one execution file, that makes the bad entry hard to find.

I want one small private parser that all three methods share. It reads the runs string, parses it with Integer.parseInt, and on failure logs at SEVERE with the suite name, the offending value and the name of the calling operation. It then rethrows the same exception object. Callers see exactly what they see today: the same exception type and the same message. For a valid string the result is also the same, since Integer.valueOf unboxes to the same int that parseInt returns. For example, runs "3" on decrementRuns still gives "2". Runs "two" still throws, but the log now holds a line naming the suite, the value 'two' and "decrementRuns fails".

While I am in decrementRuns, the branch where runs is already 0 silently does nothing. The existing comment says that repeated calls on 1 give 0 and then leave 0. That is intended, but a FINE message saying the decrement was ignored helps when someone wonders why a count did not go down. It sits in an else branch, so the setRuns call is still skipped exactly as before. The old comment above the parse talks about parsing throwing; I reword it to say the bad value is logged and the exception rethrown, so it stays true.

The second area is moveTestSuite. It casts getParent(ts) straight to TestCampaignType. If the parent is anything else, a ClassCastException is thrown with no mention of the suite. I keep the cast, because the javadoc documents that the cast fails and callers may depend on that. In front of it I add an instanceof check that logs at SEVERE, naming the suite and the actual parent. A null parent also fails the instanceof test, so it is logged too; the cast of null then succeeds, and tc.getTestSuite() throws the same NullPointerException as today.

The more interesting case in moveTestSuite is a suite that its campaign's list does not contain. indexOf then returns -1. Moving up does nothing, because -1 is not greater than 0. Moving down is worse: -1 is less than size minus one, so remove(ts) returns false without removing anything, position becomes 0, and the suite is inserted at the front. For a list [A, B] and a suite X that equals neither, moving X down gives [X, A, B]. That is an inconsistent model quietly growing an entry. Fixing that behaviour is not what this task asks for, so I leave it. A WARNING when the position is negative makes it visible, naming the suite and the campaign by its full scoped name. getFullScopedName is already used on TestCampaignType in this class, so I know it exists.

In the same method I add FINE messages for the outcome of each direction. A real move logs the new index, and the bounded case logs that the suite was not moved from its index. In the up branch this adds an else to the position > 0 test, and in the down branch an else to the size test. The list operations inside the existing branches do not change. For [A, B, C] with B moving up, the list still becomes [B, A, C], and the log says B moved up to index 0. Moving A up logs that A was not moved up from index 0. The existing comments about the first and last suite stay true.

The third area is the four loops over test groups: setActivationState, calculateState, setDisabledState and calculateDisabledState. Each one creates a factory, asks it for an IExecutionStateAdapter for the group, and calls a method on the result straight away. If the factory returns null for a group, the result is a NullPointerException with no hint of which suite was being processed or whether it was activation or disabled handling. The two update methods already check for a null adapter on the parent and stop climbing. The child loops do not, and there a missing adapter is a real fault, not a normal stop.

I pull these four lookups into one private static helper. It takes the suite, the group and an operation name, does the same factory call, and logs at SEVERE when the adapter is null. It then returns the adapter unchanged, including null. The loop bodies become one lookup line followed by the unchanged call on the adapter. A null adapter still produces the NullPointerException at the same point, so the exception behaviour is kept. The log now also says, for example, that a group of suite "Smoke" had no state adapter during calculateDisabledState.

The helper has to be static because calculateDisabledState is static. calculateState is an instance method, but calling a static helper from it is fine. The group is passed as Object, because two of the loops declare their variable as Object while the other two use TestGroupType. In the message the group is shown by string concatenation, and the suite by its name.

I considered the other obvious route, which is to skip groups without an adapter, as the update methods already do for a missing parent adapter. That would change results. calculateState would then ignore such a group and could report ENABLED where today the call throws. The task is about diagnostics, not about deciding new semantics for a broken model, so the helper only observes.

I also considered passing a formatted message through Logger.log with parameters. MessageFormat treats single quotes as escape characters, and I want quotes around suite names, so plain concatenation is safer. For the FINE messages in moveTestSuite the concatenation cost only arises on user moves, which is negligible. The logger is java.util.logging, which needs no new dependency; the new imports are Level and Logger. It is a private static final field named after the class.

A test should pin down the unchanged behaviour first. decrementRuns on "1" gives "0", and a second call leaves "0". incrementRuns on "0" gives "1". A runs value of "x" still throws NumberFormatException from all three methods. Moving in [A, B, C] still gives the documented orders. With a log handler attached, the NumberFormatException case should produce one SEVERE record that holds the suite name and carries the exception as its thrown value. A group mapped to no adapter should produce a SEVERE record before the NullPointerException. A suite missing from its campaign list should produce a WARNING.

@@ -18,10 +18,47 @@
 import de.vw.exam.shared.common.executionfile.model.TestSuiteType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TestSuiteAdapter implements ITestSuiteAdapter, IExecutionStateAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(TestSuiteAdapter.class.getName());
+
+	/**
+	 * Parses the run count, which is kept as a string. A value that is not a whole number is logged
+	 * with the suite name and the calling operation, and the NumberFormatException is rethrown
+	 * unchanged.
+	 */
+	private static int parseRuns(final TestSuiteType ts, final String operation) {
+		final String runs = ts.getRuns();
+		try {
+			return Integer.parseInt(runs);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Test suite '" + ts.getName() + "' has run count '" + runs
+					+ "' that is not a whole number; " + operation + " fails", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the state adapter for a test group of the given suite. A missing adapter is logged
+	 * with the suite and the operation and then returned as null, so the caller fails as before but
+	 * the log shows where.
+	 */
+	private static IExecutionStateAdapter getGroupStateAdapter(final TestSuiteType ts, final Object group,
+			final String operation) {
+		ExecutionFileAdapterFactory factory = new ExecutionFileAdapterFactory();
+		IExecutionStateAdapter adapter = (IExecutionStateAdapter) factory.getAdapter(group,
+				IExecutionStateAdapter.class);
+		if (adapter == null) {
+			LOGGER.severe("No state adapter for test group " + group + " of test suite '" + ts.getName()
+					+ "' during " + operation);
+		}
+		return adapter;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -84,19 +121,22 @@
 	}
 
 	public void decrementRuns(Object o) {
-		// runs is kept as a string; parsing throws NumberFormatException if it is not a whole
-		// number.
-		int runs = Integer.valueOf(((TestSuiteType) o).getRuns());
+		// runs is kept as a string; a value that is not a whole number is logged and the
+		// NumberFormatException is rethrown.
+		int runs = parseRuns((TestSuiteType) o, "decrementRuns");
 
 		// Decrements stop at zero, so repeated calls on 1 give 0 and then leave 0.
 		if (runs != 0) {
 			runs--;
 			((TestSuiteType) o).setRuns(String.valueOf(runs));
+		} else {
+			LOGGER.fine("Test suite '" + ((TestSuiteType) o).getName()
+					+ "' has no runs left; decrement ignored");
 		}
 	}
 
 	public void incrementRuns(Object o) {
-		int runs = Integer.valueOf(((TestSuiteType) o).getRuns());
+		int runs = parseRuns((TestSuiteType) o, "incrementRuns");
 
 		runs++;
 		((TestSuiteType) o).setRuns(String.valueOf(runs));
@@ -108,11 +148,20 @@
 	 */
 	public void moveTestSuite(Object o, boolean up) {
 		TestSuiteType ts = (TestSuiteType) o;
-		TestCampaignType tc = (TestCampaignType) getParent(ts);
+		Object parent = getParent(ts);
+		if (!(parent instanceof TestCampaignType)) {
+			LOGGER.severe("Cannot move test suite '" + ts.getName() + "': its parent " + parent
+					+ " is not a test campaign");
+		}
+		TestCampaignType tc = (TestCampaignType) parent;
 		List<TestSuiteType> testSuiteList = tc.getTestSuite();
 		// indexOf and remove both find the suite by equals, so the first equal entry is the one
 		// moved.
 		int position = testSuiteList.indexOf(ts);
+		if (position < 0) {
+			LOGGER.warning("Test suite '" + ts.getName() + "' is not in the suite list of campaign '"
+					+ tc.getFullScopedName() + "'");
+		}
 
 		if (up) {
 			// Example: in [A, B, C], moving B up removes it to give [A, C] and inserts it at index
@@ -121,6 +170,9 @@
 				testSuiteList.remove(ts);
 				position--;
 				testSuiteList.add(position, ts);
+				LOGGER.fine("Moved test suite '" + ts.getName() + "' up to index " + position);
+			} else {
+				LOGGER.fine("Test suite '" + ts.getName() + "' not moved up from index " + position);
 			}
 		} else {
 			// The last suite cannot move down; otherwise it is reinserted one index later, e.g.
@@ -129,13 +181,16 @@
 				testSuiteList.remove(ts);
 				position++;
 				testSuiteList.add(position, ts);
+				LOGGER.fine("Moved test suite '" + ts.getName() + "' down to index " + position);
+			} else {
+				LOGGER.fine("Test suite '" + ts.getName() + "' not moved down from index " + position);
 			}
 		}
 	}
 
 	public int getRuns(Object o) {
 
-		return Integer.parseInt(((TestSuiteType) o).getRuns());
+		return parseRuns((TestSuiteType) o, "getRuns");
 	}
 
 	public void setRuns(Object o, int v) {
@@ -249,9 +304,7 @@
 		// then walk through all children propagating the new activation state
 		List<TestGroupType> groups = ts.getTestGroup();
 		for (Object child : groups) {
-			ExecutionFileAdapterFactory factory = new ExecutionFileAdapterFactory();
-			IExecutionStateAdapter adapter = (IExecutionStateAdapter) factory.getAdapter(child,
-					IExecutionStateAdapter.class);
+			IExecutionStateAdapter adapter = getGroupStateAdapter(ts, child, "setActivationState");
 			adapter.setActivationState(child, active);
 		}
 	}
@@ -295,9 +348,7 @@
 
 		List<TestGroupType> groups = ts.getTestGroup();
 		for (TestGroupType tg : groups) {
-			ExecutionFileAdapterFactory factory = new ExecutionFileAdapterFactory();
-			IExecutionStateAdapter adapter = (IExecutionStateAdapter) factory.getAdapter(tg,
-					IExecutionStateAdapter.class);
+			IExecutionStateAdapter adapter = getGroupStateAdapter(ts, tg, "calculateState");
 			state |= adapter.getActivationState(tg);
 		}
 
@@ -342,9 +393,7 @@
 		// then walk through all children propagating the new disabled state
 		List<TestGroupType> groups = ts.getTestGroup();
 		for (Object child : groups) {
-			ExecutionFileAdapterFactory factory = new ExecutionFileAdapterFactory();
-			IExecutionStateAdapter adapter = (IExecutionStateAdapter) factory.getAdapter(child,
-					IExecutionStateAdapter.class);
+			IExecutionStateAdapter adapter = getGroupStateAdapter(ts, child, "setDisabledState");
 			adapter.setDisabledState(child, enabled);
 		}
 	}
@@ -374,9 +423,7 @@
 
 		List<TestGroupType> groups = ts.getTestGroup();
 		for (TestGroupType tg : groups) {
-			ExecutionFileAdapterFactory factory = new ExecutionFileAdapterFactory();
-			IExecutionStateAdapter adapter = (IExecutionStateAdapter) factory.getAdapter(tg,
-					IExecutionStateAdapter.class);
+			IExecutionStateAdapter adapter = getGroupStateAdapter(ts, tg, "calculateDisabledState");
 			state |= adapter.getDisabledState(tg);
 		}
 
